In the call history list, a missed-call row that stands for several calls says how many there were, but an incoming or outgoing row never does. A row for three incoming calls looks just like a row for one, so people cannot tell a single call from a run of calls with the same number. Incoming and outgoing rows should show their number of calls in parentheses after the call type text when that number is known and is not one. Rows for a single call, and all missed-call rows, should read as they do today.

The row already has the information it needs. The missed-call branch reads callLogModel.count, gives the singular label when the count is null or "1", and otherwise puts the count into a plural string in place of "?". The incoming and outgoing branches work from the same model object but never look at the count. Each sets its type text straight from one string resource, so the number of calls is dropped at the moment of display and nothing else in the row's type text hints at it.

The obvious counterpart to the missed branch would be a plural string for each direction, with a "?" to replace. That needs new resources in every language the app ships, and the wording would have to be settled for each. A count in parentheses after the existing label carries the same fact, needs no translation and is a familiar convention in call lists. So I keep the two labels that are there and append the count to them.

The rule for when a count matters should exist only once. The missed branch tests for null or "1" inline; if I copied that test for the other two statuses, the three could drift apart later. I move it into a small predicate that all three use, with exactly the same condition, so missed rows keep choosing between singular and plural as they do now. The plural replacement itself stays where it is, because its text is built in a different way from the parenthesised form.

Take an incoming row with a count of "3". Today setText receives R.string.talk_string_call_logs_inbound_call and the row shows that label alone. With the change, the same row shows that label followed by " (3)". An outgoing row with a count of "1" shows the plain outbound label both before and after, and so does one whose count is null. A missed row with "3" still takes the plural string with "3" in place of the "?".

One detail is how the label is fetched. Passing a resource id to setText keeps any styling the string resource carries, whereas getString would flatten it to plain characters. I therefore read the label with getText and join the pieces with TextUtils.concat, which preserves spans. For a single call the fetched label is returned untouched, so those rows get the same text as today. The return type is CharSequence for that reason.

Recycled rows need no extra care here. Both branches set the whole type text on every bind, so a view that showed a count for one row is overwritten when it is bound to a row without one. The icon and colour calls next to the text do not depend on the count and stay as they are. The adapter's constructor does not change either, so CallListFragment goes on creating it with the activity and the inflater, and it gets the counts without asking for them.

The count is a string and I show it as it comes, as the missed branch does. An empty string would therefore give empty parentheses, and "0" would give " (0)". A row that stands for at least one call should probably never carry either value, and treating them specially only for two of the three statuses would split the rule again. What still has to be checked is that the query behind the cursor fills the count for incoming and outgoing rows as it does for missed ones; if it is null there, the rows simply look as they do now. The layout should also be checked for room for the few extra characters.

A test should bind an incoming and an outgoing row with counts of null, "1" and "3" and compare the type text with the bare label or the label plus " (3)". It should bind one view first with "3" and then with "1" to show that the suffix goes away. Missed rows with "1" and "3" should be pinned to their present singular and plural texts, since they now go through the shared predicate. The file's opening comment describes the type text as coming from the status alone, so it needs to mention the count too.

@@ -1,7 +1,9 @@
 /*
  * A CursorAdapter that renders one call log row per cursor row. It shows the contact name and
  * photo from contactsByNumber, falling back to the raw number, and it sets the call type text and
- * icon from the row's status and formats the timestamp. The contactsByNumber map is filled in by
+ * icon from the row's status and formats the timestamp. A row that stands for several calls also
+ * shows how many: missed calls through their plural string, incoming and outgoing calls as a
+ * number in parentheses after the type text. The contactsByNumber map is filled in by
  * CallListFragment when contacts finish loading. Each row's ViewHolder is made once in newView,
  * kept in the view tag, and reused in bindView.
  */
@@ -113,7 +115,7 @@
 
             // A null count or "1" gives the singular label; any other count replaces each "?" in
             // the plural string, so a count of 3 puts "3" where the "?" was.
-            if (callLogModel.count == null || callLogModel.count.equals("1")) {
+            if (isSingleCall(callLogModel.count)) {
                 rowViewHolder.type.setText(R.string.talk_string_call_logs_missed_call);
             } else {
                 rowViewHolder.type.setText(context.getResources().getString(R.string.talk_string_call_logs_missed_calls_multiple).replace("?", callLogModel.count));
@@ -126,13 +128,15 @@
 
         } else if (CallLogTable.incomingStatus.equals(callLogModel.messageType)) {
 
-            rowViewHolder.type.setText(R.string.talk_string_call_logs_inbound_call);
+            rowViewHolder.type.setText(typeTextWithCount(context,
+                    R.string.talk_string_call_logs_inbound_call, callLogModel.count));
             rowViewHolder.type.setTextColor(context.getResources().getColor(R.color.brandx_color_warm_gray));
 
             rowViewHolder.type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.brandx_calllogs_receivedcall_icon), null, null, null);
         } else if (CallLogTable.outgoingStatus.equals(callLogModel.messageType)) {
 
-            rowViewHolder.type.setText(R.string.talk_string_call_logs_outbound_call);
+            rowViewHolder.type.setText(typeTextWithCount(context,
+                    R.string.talk_string_call_logs_outbound_call, callLogModel.count));
             rowViewHolder.type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.brandx_calllogs_outboundcall_icon), null, null, null);
             rowViewHolder.type.setTextColor(context.getResources().getColor(R.color.brandx_color_warm_gray));
         }
@@ -140,6 +144,29 @@
         // The stored timestamp is a string parsed as a double, so a non-numeric value throws
         // NumberFormatException here.
         rowViewHolder.timestamp.setText(Utility.formatTimestamp(Double.valueOf(callLogModel.timestamp)));
+    }
+
+    /**
+     * Tells whether a row stands for one call only. A null count means that no count is known,
+     * and such a row is treated as a single call.
+     */
+    private static boolean isSingleCall(String count) {
+        return count == null || count.equals("1");
+    }
+
+    /**
+     * Builds the type text of an incoming or outgoing row. A single call gives the bare label;
+     * any other count follows the label in parentheses, so a count of 3 adds " (3)".
+     */
+    private static CharSequence typeTextWithCount(Context context, int labelId, String count) {
+        // getText and concat keep any styling in the string resource, which getString would drop.
+        CharSequence label = context.getResources().getText(labelId);
+
+        if (isSingleCall(count)) {
+            return label;
+        }
+
+        return TextUtils.concat(label, " (", count, ")");
     }
 
     // Views are bound by CallLogListCursorAdapter$ViewHolder$$ViewInjector
